When the storage permission has been permanently refused ("don't ask again"), tapping save on the group QR code page only shows a toast saying the picture can't be stored. Every later tap runs into the same dead end, and nothing tells the user how to get out of it. In that case the page should offer to open the app's permission settings so the user can grant storage access and save the card.

Today `saveCode` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it shows an explanation dialog, and the confirm button starts an `XXPermissions` request. The `onDenied` callback always does the same thing: it toasts `text_cannot_stored_not_obtained`. It ignores the `never` flag, which the library sets when the system will no longer show its own prompt. Once that happens, the runtime request is answered at once with a denial. The user sees the reminder dialog, taps confirm, gets the toast, and can repeat this forever without ever reaching a way to grant the permission.

The natural fix uses what the file already has. `showTwoBtnDialog` with an `IDialogListener` is the dialog style this screen already uses for the permission reminder. `XXPermissions`, which is already imported and used, has `startPermissionActivity(activity, permissions)` to jump to the app's permission page. So when `never` is true, I show a second two-button dialog, and its confirm button opens the settings page for the denied permissions that the callback hands over.

I reuse existing resources for the wording: `text_remind` as the title, `text_cannot_stored_not_obtained` as the message, and `text_cancel` / `text_confirm` as the buttons. The user still reads the same "cannot be stored" text as before, now with a way forward. I put the dialog in its own private method so the already deep nesting in `saveCode` does not grow. Another option would be to check for permanent denial up front, before the first reminder dialog. I prefer to react in `onDenied`, because that is where the library reports `never` reliably and where the file already handles the failure.

Edge cases. When `never` is false, as with an ordinary one-time refusal, behaviour stays exactly as it is: the same toast, and the next tap asks again. Choosing cancel in the new dialog does nothing, which matches the left button of the existing reminder dialog. On returning from settings with the permission granted, the user taps save again. `isGranted` is then true, so `saveMyCode` runs directly. I deliberately do not save automatically after returning. The `onGranted` branch with `all == false` keeps its toast, since only one permission is requested. The `permissions` parameter is declared final so the anonymous listener can capture it.

For example, take a user who ticked "don't ask again". Today, save → reminder → confirm leads to `onDenied(permissions, true)` and only the toast. With the new lines, the same sequence opens a dialog whose confirm calls `startPermissionActivity` with that storage permission. A user who simply refused once gets `onDenied(permissions, false)` and sees the toast in both versions. A test should pin exactly these two paths. It should check that `never == true` shows the settings dialog with no toast and that confirming it launches the settings page, and that `never == false` still produces only the toast.

@@ -99,6 +99,12 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
+                                    // Permanently denied: the system will not prompt again, so
+                                    // offer to open the permission settings page instead.
+                                    if (never) {
+                                        showPermissionSettingDialog(permissions);
+                                        return;
+                                    }
                                     toast(getString(R.string.text_cannot_stored_not_obtained));
                                 }
                             });
@@ -107,6 +113,20 @@
         } else {
             saveMyCode();
         }
+    }
+
+    private void showPermissionSettingDialog(final List<String> permissions) {
+        showTwoBtnDialog(getString(R.string.text_remind), getString(R.string.text_cannot_stored_not_obtained), getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
+            // Choosing cancel does nothing; the user can tap save again later.
+            @Override
+            public void leftClick() {
+            }
+
+            @Override
+            public void rightClick() {
+                XXPermissions.startPermissionActivity(mActivity, permissions);
+            }
+        });
     }
 
     private void saveMyCode() {
